In the service arrangement rows, a service with no begin time or no end time can show a time that belongs to another service. This happens when the list reuses a row that was filled earlier: the old time stays on screen as if it were the current service's own. Someone arranging a shoot could take that slot as settled when nothing has been set. A missing time should always look the way it does in a brand-new row, whatever the row showed before. Times that are set must keep displaying exactly as they do today.

The fault sits in how the inner adapter binds the two times. Each one is written to its text view only when the bean's string is non-empty, and neither check has an else branch. A null or empty time therefore means that the view is not touched at all. That is harmless on a row that has just been inflated, but a RecyclerView hands the same holder to onBindViewHolder again for other items, and then "not touched" means "still showing the previous item". The name and the staff do not suffer from this, because they are set on every bind.

Take a holder first bound to a service that begins at "12:30:45". The present lines cut three characters and show "12:30". If that holder is then bound to a service whose begin time is null, the condition is false, nothing is written, and the row pairs the second service's name with "12:30". Mixed rows go wrong as well: a begin time of "09:15:00" with an empty end time, on a holder that last ended at "18:00:00", reads as 09:15 to 18:00, although no end has been chosen. This adapter is built with mode 1 by the screen that hosts it, so people are setting these values here and a false one matters.

The obvious repair is an else branch that sets an empty string. I don't want that, because today a fresh row with no time keeps whatever text the layout gives the view. If the layout carries a prompt there, writing an empty string would wipe it from every unset row, including those that look right now. I would have to check the layout to know whether such a prompt exists, and the fix should not depend on the answer.

So I let each holder remember its own starting text. The holder's constructor runs once per inflated row, right after ButterKnife.bind has filled the views and before any bind has written to them. That is the one moment when getText returns exactly what the layout supplied. I keep one value for the begin view and one for the end view, since the two may well differ. If the layout uses a hint instead of text, the remembered value is empty, and putting it back lets the hint appear again, so that case works too.

Binding then becomes unconditional: both text views are set every time, either to the trimmed time or to the remembered text. The choice is the same for both, so it goes into one small private method that takes the time and the text to fall back on. Its return type is CharSequence, because getText returns one and turning it into a String would drop any styling. With the examples above, the null begin time now restores the layout's begin text in place of "12:30", and the mixed row shows "09:15" beside the layout's end text.

I considered switching off recycling for these rows, or forcing new holders. Either would hide the symptom at the cost of extra inflation, and the bind method would still rely on the state of the view it receives. Making every bind write both times removes that reliance.

The trimming itself stays as it is. A non-empty time still loses its last three characters, so "12:30:45" still gives "12:30", and a value shorter than three characters would still fail in substring as it does today. That is a question about what data arrives, separate from stale rows, and I don't want to settle it silently here. The comment beside the binding says that an empty time leaves the view unchanged, which stops being true, so it has to be reworded.

A test should create one holder, bind it to a service with both times, then bind it to one with neither, and expect the two texts the views had straight after inflation. A second case should leave only the end time empty, to catch the two remembered texts being swapped. A third should bind a full service after an empty one and expect the trimmed values.

@@ -170,15 +170,10 @@
             holder.tvServiceProjectName.setText(bean.getProductName());
             // The remark set here is always overwritten further down by the joined clerk names.
             holder.tvServiceStaff.setText(bean.getRemark());
-            // Both times drop their last three characters, so "12:30:45" is shown as "12:30". A
-            // non-empty value must therefore have at least three characters. An empty or null time
-            // leaves the text view unchanged.
-            if(!TextUtils.isEmpty(bean.getServiceBeginTime())){
-                holder.tvServiceStartDate.setText(bean.getServiceBeginTime().substring(0, bean.getServiceBeginTime().length() - 3));
-            }
-            if (!TextUtils.isEmpty(bean.getServiceEndTime())) {
-                holder.tvServiceEndDate.setText(bean.getServiceEndTime().substring(0, bean.getServiceEndTime().length() - 3));
-            }
+            // Both times are written on every bind, because a reused row still holds the times of
+            // the service it showed before. An empty or null time brings back the layout's text.
+            holder.tvServiceStartDate.setText(getTimeText(bean.getServiceBeginTime(), holder.startDateEmptyText));
+            holder.tvServiceEndDate.setText(getTimeText(bean.getServiceEndTime(), holder.endDateEmptyText));
 
             // Appends a backslash after every clerk name, so clerks A and B give "A\B\".
             StringBuilder arrangeStaff = new StringBuilder();
@@ -233,6 +228,18 @@
         }
 
         /**
+         * Drops the last three characters of a time, so "12:30:45" is shown as "12:30". A
+         * non-empty value must therefore have at least three characters. An empty or null time
+         * gives emptyText.
+         */
+        private CharSequence getTimeText(String time, CharSequence emptyText) {
+            if (TextUtils.isEmpty(time)) {
+                return emptyText;
+            }
+            return time.substring(0, time.length() - 3);
+        }
+
+        /**
          * 参与人员
          */
         private void onStaffClick(int index, View view) {
@@ -266,10 +273,23 @@
 
             @BindView(R.id.tvServiceEndDate)
             public TextView tvServiceEndDate;
+
+            /**
+             * The text the layout gives the start date, shown while a service has no begin time.
+             */
+            public CharSequence startDateEmptyText;
+
+            /**
+             * The text the layout gives the end date, shown while a service has no end time.
+             */
+            public CharSequence endDateEmptyText;
 
             public ViewHolder(@NonNull View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
+                // Read here, before the first bind overwrites the text from the layout.
+                startDateEmptyText = tvServiceStartDate.getText();
+                endDateEmptyText = tvServiceEndDate.getText();
             }
         }
     }
